The transcription result gives each segment a start and an end, but nothing answers the question playback needs: which segment is being spoken at the current position? Any screen that highlights or scrolls to the current line while the audio plays has to walk the segment array and compare bounds itself. The task should offer one consistent way to find the segment that holds a given position.

Today `Task` carries the parsed `audio_transcription` array. Each `Transcription` holds `start` and `end` as doubles beside its display `time` string, speaker and content. Nothing in the model uses those two numbers except `toString`, which prints them. The result dialog turns the array into a list with `Arrays.asList` and builds its list from it. Any playback sync would have to find the current row by looping and comparing bounds on its own. If two places did this, they could easily disagree at a boundary, for example one using `<=` on `end` and the other `<`.

I want the rule to live where the data lives. On `Transcription`, I add a `contains(double position)` check that treats a segment as the half-open range from `start` up to, but not including, `end`. Adjacent segments usually share a boundary value, and a closed range would make a position equal to that value match two segments. On `Task`, I add a lookup that returns the index of the first segment containing the position, or -1 when none does. I return an index rather than the `Transcription` object because callers work with the array turned into a list, and scrolling or highlighting a list row needs a position. The segment itself is then a plain array access. A binary search is possible because segments are probably sorted by `start`. That is not guaranteed by anything in the model, and transcripts are short, so a linear scan is simpler and safe against unsorted or overlapping data.

Edge cases: `audio_transcription` can be null if the field was absent or the task is still processing, so the lookup returns -1 rather than throwing. A null entry inside the array is skipped. A segment whose `end` is not greater than its `start` never contains anything, which is fine. A position in a gap between segments, or past the last one, gives -1, so the caller can keep the previous highlight or clear it. The position must be in the same unit as `start` and `end`. I only document that it must match, and do not convert anything, because the unit comes from the server. Callers that read fields today are untouched. These are methods, not fields, so the reflective JSON filling in `BaseJsonObj` probably ignores them. That still has to be checked, but setter-free public methods are unlikely to matter.

As an example, take segments [0, 2.5) and [2.5, 6.0). Today, asking which one holds 2.5 has no answer in the model. With the new lookup, 2.5 gives index 1, 1.0 gives index 0, and 7.0 gives -1. A task whose `audio_transcription` is null gives -1 for any position.

A test should pin down the boundary: a position exactly at a shared `start`/`end` must select the later segment. It should also cover a position exactly at the last segment's `end`, which gives -1. Other cases are gaps, a null array and a null entry, each giving -1 without an exception.

@@ -73,6 +73,24 @@
          * 音频原文件链接
          */
         public String audio_url;
+
+        /**
+         * 查找播放位置所在的转写片段下标
+         * @param position 播放位置，单位与片段 start/end 相同
+         * @return 第一个包含该位置的片段下标，没有则返回 -1
+         */
+        public int indexOfTranscriptionAt(double position) {
+            if (audio_transcription == null) {
+                return -1;
+            }
+            for (int i = 0; i < audio_transcription.length; i++) {
+                Transcription transcription = audio_transcription[i];
+                if (transcription != null && transcription.contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Transcription extends BaseJsonObj{
@@ -106,6 +124,14 @@
          */
         public double end;
 
+        /**
+         * 判断播放位置是否落在该片段内（包含开始时间，不包含结束时间）
+         * @param position 播放位置，单位与 start/end 相同
+         */
+        public boolean contains(double position) {
+            return position >= start && position < end;
+        }
+
         @Override
         public String toString() {
             return "Transcription{" +
